The error helpers turn a failure into a bare code such as "OL1" or "OG1", and only for some error cases. An app developer who logs or shows that code learns nothing from it, and a blocked SDK or an invalid publishable key gets no text at all. We want a readable English message for every public error, saying what is wrong and, where possible, what to do, with the existing code included where there is one. A failed location result should also give one text covering all its causes. Existing codes must stay as they are.

Today the only thing this code says about an error is a short code. For a location error, getErrorCode returns "OF1", "OS1", "OS4" or "OG1"; for a permission error it returns "OL1", "OL2", "OL6" or "OH1"; for the missing background start exemption it returns "OE1". These are good as stable identifiers and poor as messages. Somebody who finds "OL6" in a log has to look up that it means reduced accuracy, and the string gives no hint that allowing precise location fixes it.

The second gap is coverage. The header comment says that codes go to some public error cases, and the getErrorCode functions take a location error, a permission error or the exemption error. BlockedFromRunning and InvalidPublishableKey belong to none of these, so no text comes out for them. They also deserve one, since an app with a wrong key needs to be told that plainly.

The third gap follows from the overloads. Each takes one specific group, so a caller holding a plain Error has to find out which group it has before asking for anything. That is an invitation to write a partial check and drop the remaining cases. I want one entry point that accepts any Error and always returns a usable string.

I could solve this by changing what getErrorCode returns, but that is the wrong place. A code is something other code may compare, store or send, and a sentence in its place would break that. So getErrorCode keeps its signatures and its strings, and the messages come from a separate set of getErrorMessage functions that sit next to the codes they explain.

I also consider inventing codes for the two cases that have none. I decide against it. The existing strings look like a numbering that is probably agreed with something beyond this code, and a made-up value could collide with it or mean something else there. Those two cases therefore get a sentence without a code, which is honest and loses nothing compared with today.

For the groups that do have codes, the message ends with the code in parentheses, and I take it from getErrorCode instead of typing it again. That way the two can't drift apart. Take Error.Permissions.Location.Denied: at present the only result is "OL1". With the new function the caller gets "The location permission is denied. Grant it in the app settings. (OL1)", while getErrorCode still gives "OL1" for the same value. A person can read the sentence and support can still search for the code.

The general overload dispatches with an exhaustive when and no else, the style used for the codes. That relies on Error being a sealed type with the five kinds I name; its Location and Permissions groups already work in exhaustive whens without an else, so this is very probably true, but the compiler is the check. The benefit is that a new public error has to be given a message before the code builds, instead of falling into a vague default.

One point in that dispatch needs care. Inside the Error.Location branch I call getErrorMessage(error) again, which looks like endless recursion at first sight. It isn't: the is check narrows error to Error.Location, and Kotlin picks the most specific applicable overload, which is the one for that group. The same holds for the permission and exemption branches. Because it's easy to misread, I say so in the comment above the function.

A failed location result is a different shape: it is either a set of errors, or the state that the SDK is not running, or that it is still starting. I build its text from the internal DraneTecLocationError, because its set is already mapped with toDraneTec_Error right there, and I can reuse the same step and then ask for each message. Each cause goes on its own line. For NotRunning and Starting there is no underlying Error, so each gets its own sentence saying why there is no location.

Two details matter for the set. A set makes no general promise about order, so I sort the messages before joining them; the same causes then always give the same text, which makes log lines comparable. And the type alone does not rule out an empty set, which would join to a blank string. I expect that never happens in practice, but a blank error message is the very thing I'm trying to remove, so that case falls back to a sentence saying that the reason is unknown. As an example, a set holding SignalLost and ServicesDisabled gives two lines, the one ending in (OS1) first and the one ending in (OG1) second, whichever way round the set yields them.

The wording is fixed English meant for developers and logs. Localised text would need Android resources and a context, which plain functions like these don't have, and an app that wants its own wording can still branch on the error or its code. I keep the advice modest: where the user can act, such as turning on location services, the message says so; where the cause is less clear, as with a blocked SDK, it only states the fact. The header comment also has to change, since it describes codes as the only text given to errors.

Tests should pin down a few things. Each of the nine existing codes stays exactly as it is, and each matching message ends with that code in parentheses. The general overload, given a value typed as Error, returns the same string as the specific one, which also proves that the dispatch does not loop. The blocked and invalid key cases return a non-empty sentence without a code. For location results, a set of two errors built in both orders yields identical text, an empty set yields the fallback, and the not running and starting states yield different sentences.

@@ -1,6 +1,7 @@
 /*
  * Converts between the SDK's internal types from the types package and the public nested DraneTec
- * types, and gives fixed string codes to some public error cases. Error conversion is nested:
+ * types, gives fixed string codes to some public error cases, and gives a readable message to every
+ * public error. Error conversion is nested:
  * toDraneTec_LocationError applies toDraneTec_Error to each element of its set. Location values
  * convert in both directions. Each conversion is a plain exhaustive when or a constructor call,
  * with no shared state and no required order of calls.
@@ -60,6 +61,22 @@
     }
 }
 
+/**
+ * Describes why there is no location. Several causes are put on separate lines, sorted so that the
+ * same set of errors always gives the same text.
+ */
+fun DraneTecLocationError.toErrorMessage(): String {
+    return when (this) {
+        is DraneTecLocationError.Errors -> this.htSetDraneTecError.map {
+            getErrorMessage(it.toDraneTec_Error())
+        }.sorted().joinToString(separator = "\n").ifEmpty {
+            "The location is not available for an unknown reason."
+        }
+        DraneTecLocationError.NotRunning -> "The SDK is not running, so there is no location."
+        DraneTecLocationError.Starting -> "The SDK is still starting, so there is no location yet."
+    }
+}
+
 fun DraneTecLocation.toDraneTec_Location(): Location {
     return Location(latitude = this.latitude, longitude = this.longitude)
 }
@@ -84,6 +101,20 @@
 }
 
 /**
+ * Gives a readable message for any public error. The calls in the branches go to the more specific
+ * overloads below, because the is check narrows the type. The cases described here have no code.
+ */
+fun getErrorMessage(error: Error): String {
+    return when (error) {
+        is Error.BlockedFromRunning -> "The SDK is blocked from running."
+        is Error.InvalidPublishableKey -> "The publishable key is not valid. Check the key set for the app."
+        is Error.Location -> getErrorMessage(error)
+        is Error.NoExemptionFromBackgroundStartRestrictions -> getErrorMessage(error)
+        is Error.Permissions -> getErrorMessage(error)
+    }
+}
+
+/**
  * Each public location error case maps to one fixed code string, and the exhaustive when with no
  * else needs a new branch for any new case.
  */
@@ -94,6 +125,19 @@
         is Error.Location.ServicesUnavailable -> "OS4"
         is Error.Location.SignalLost -> "OG1"
     }
+}
+
+/**
+ * The message ends with the code of the error in parentheses.
+ */
+fun getErrorMessage(error: Error.Location): String {
+    val text = when (error) {
+        is Error.Location.Mocked -> "The device location is mocked. Turn off mock locations."
+        is Error.Location.ServicesDisabled -> "Location services are off. Turn them on in the device settings."
+        is Error.Location.ServicesUnavailable -> "Location services are not available on this device."
+        is Error.Location.SignalLost -> "The location signal is lost."
+    }
+    return "$text (${getErrorCode(error)})"
 }
 
 /**
@@ -110,8 +154,29 @@
 }
 
 /**
+ * The message ends with the code of the error in parentheses.
+ */
+fun getErrorMessage(error: Error.Permissions): String {
+    val text = when (error) {
+        is Error.Permissions.Location.Denied -> "The location permission is denied. Grant it in the app settings."
+        is Error.Permissions.Location.InsufficientForBackground -> "The location permission does not cover background use. Allow location access all the time."
+        is Error.Permissions.Location.ReducedAccuracy -> "Only approximate location is permitted. Allow precise location."
+        is Error.Permissions.Notifications.Denied -> "The notification permission is denied. Grant it in the app settings."
+    }
+    return "$text (${getErrorCode(error)})"
+}
+
+/**
  * This error type has no sub-cases, so its code is a constant.
  */
 fun getErrorCode(error: Error.NoExemptionFromBackgroundStartRestrictions): String {
     return "OE1"
 }
+
+/**
+ * The message ends with the code of the error in parentheses.
+ */
+fun getErrorMessage(error: Error.NoExemptionFromBackgroundStartRestrictions): String {
+    val text = "The app is not exempt from the restrictions on starting from the background."
+    return "$text (${getErrorCode(error)})"
+}
